The search activity tests are thin and brittle in ways that hide real regressions. The tag test assumes the third hot tag is "Five" without checking it, and when the "Animal Songs" group is missing it fails with an unhelpful null read rather than a clear message. Nothing covers a typed query that matches, recovering from a no-match search by picking a tag, a result where every group is empty, or the two-song preview cap with more than three songs. Each failure should point at the behaviour that broke, and these paths need coverage.

Every test starts from the same state. setUp waits until the hot-tag flow layout holds six children, so each case begins with the tags on screen. From there the tag test clicks the child at index 2, waits until the RecyclerView has bound rows, checks the search field and the hot panel, scans the bound rows for one titled "Animal Songs", clicks the second child of that row's ll_list, and reads the started intent.

That test has two weak spots. Both are stated in its own comments. First, index 2 is only taken to be "Five". If the stub server reorders its tags, the click still runs, the field then holds some other word, and the failure shows up as a mismatch on the field text. That points away from the real cause. Second, if no bound row is titled "Animal Songs", the loop clicks nothing and getNextStartedActivity returns null. The test then dies with a NullPointerException on getSerializableExtra, which names neither the missing group nor the missing intent.

I want both of those to fail at the point of the broken assumption. Before clicking, the tag's own label should be asserted to be "Five". Tags in a flow layout like this are probably plain TextViews, so casting the child is the natural way to read the label. The row lookup should stop at the first matching title and call fail with the title it was looking for. The intent read should go through assertNotNull, so a tap that starts nothing gives a named failure rather than a crash.

The row scan, the wait for bound rows and the check that the tapped song reaches the player are exactly what the new cases need too. So I am pulling them into private helpers rather than copying the loop and the four intent assertions around. The player check stays the same as today. The intent carries a SongEntity under "item", titled "Five Little Monkeys", with playurl "4", playurl_h "205,4002", and an int extra "type" of 1. None of those expectations change. They only move into a helper that the tag test and the typed-query test both call.

A second helper types a query into et_search and clicks btn_search. The no-match test currently does those two steps inline, and it also polls inline for the exact NO_RESULT toast. Both become helpers. That test keeps its behaviour: the empty-field hint is still read at once with no wait, the "zzzz" search still waits for the exact toast text, and the hot panel and empty adapter are still asserted afterwards. Nothing in it is loosened.

The first missing path is a typed query that matches. Today only the tag route reaches results, so a break in the search button's own handling of a real query would go unnoticed. The tag click copies its text into the field and searches it. Typing "Five" and pressing search should therefore hit the same stub response, and the "Animal Songs" group should again open "Five Little Monkeys". I deliberately do not assert the hot panel's visibility after a typed search. The existing lines only show that a tag click hides it, and I would be guessing about the button path.

The second missing path is recovering from a no-match search. After "zzzz", the existing test shows the hot tags come back and the adapter is empty. The natural next step for a user is to tap one of those tags. The new case repeats the failed search and waits for NO_RESULT. It then clicks the "Five" tag (label asserted first), waits for rows, and checks three things: the field now reads "Five", the hot panel is GONE again, and an "Animal Songs" row is bound. This pins that a prior failure leaves nothing stuck, such as the panel staying visible over the results.

The grouping test calls showSearchResult directly with categories of 0, 1 and 3 songs. It checks that the empty one is dropped and that ll_top holds at most two songs while ll_list holds all of them. Two cases around that rule are not covered.

The first is the boundary of the cap. With three songs, the only evidence for a cap of two is that ll_top holds two. A cap of min(size, 2) passes that, but so would a hard-coded two or a cap of size minus one. Feeding categories of 2 and 5 songs separates those. Under the intended rule the rows come out as top 2 and all 2, then top 2 and all 5. A size-minus-one rule would give 1 and 4 for the tops and fail. A rule that only trims lists of exactly three would give 2 and 5 and fail on the second row.

The second is a result in which every category is empty. Dropping empty groups should leave the adapter with no rows at all. Asserting that straight after setUp would prove nothing, because the adapter is already empty then. So the case first shows a single one-song category and waits until one row is bound. It then shows two empty categories and waits for the adapter's item count to reach zero. That also checks that a new result replaces the old one rather than appending to it. I believe showSearchResult probably swaps the adapter data, since it is the display step for each response, and this case pins that down.

I considered also asserting that an unmatched typed query after a successful one clears the old rows. Going through the network for that would tie the case to the toast timing. The showSearchResult case above covers replacement without any request, which keeps it deterministic in the same way the existing grouping test is. So I leave the network variant out.

A note on how the waits behave. waitForRows polls for list.getChildCount() > 0. In the recovery case this cannot be satisfied by leftover rows, because nothing earlier in that case has bound any rows. In the all-empty grouping case I poll getAdapter().getItemCount() rather than the child count. That is the same measure the no-match test already uses, and it reflects the data instead of layout timing.

The row helper scans only bound rows, just as the current loop does. The current loop's comment about that moves onto the helper and is reworded: a group outside the bound rows now counts as missing, with a named failure. Since the helper stops at the first match, a response with two "Animal Songs" groups would now tap only the first, where today both get tapped. Either way getNextStartedActivity would return the first started intent, so the result read is the same.

The remaining comments need to stay true. The old note that the tag at index 2 is "taken to be" Five becomes a statement that its label is checked before the click. The setUp comment about six tags still holds and stays. The only new imports are assertNotNull and fail from org.junit.Assert, both in a library the file already uses.

@@ -9,6 +9,8 @@
 package com.drabedex.bobo.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,33 +65,13 @@
 
     @Test
     public void tagSearchesItsTitleAndResultOpensPlayer() {
-        // The tag at index 2 is taken to be "Five", so tag order depends on the server response.
-        tags.getChildAt(2).performClick(); // "Five"
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        // Tag order depends on the server response, so the label is checked before it is clicked.
+        clickFiveTag();
+        waitForRows();
         // A tag click copies its text into the search field and hides the hot-tag panel.
         assertEquals("Five", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_hot_view).getVisibility());
-        // Only bound rows are scanned. If no row is titled "Animal Songs", nothing is clicked,
-        // getNextStartedActivity returns null, and the test fails on the intent read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Animal Songs".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                ((ViewGroup) row.findViewById(R.id.ll_list)).getChildAt(1).performClick();
-            }
-        }
-        // The tapped song must reach the player serialized under "item" with type 1, and its play
-        // fields must come through unchanged.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SongEntity song = (SongEntity) intent.getSerializableExtra("item");
-        assertEquals("Five Little Monkeys", song.getTitle());
-        assertEquals("4", song.getPlayurl());
-        assertEquals("205,4002", song.getPlayurl_h());
-        assertEquals(1, intent.getIntExtra("type", 0));
+        assertSecondSongOpensFiveLittleMonkeys(rowTitled("Animal Songs"));
     }
 
     @Test
@@ -99,17 +81,30 @@
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals("Please enter the name of the children's song and animation...", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("zzzz");
-        activity.findViewById(R.id.btn_search).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NO_RESULT.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        search("zzzz");
+        waitForNoResult();
         // An unmatched query brings the hot tags back and leaves the adapter empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_hot_view).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedQueryFindsSameResultsAsItsTag() {
+        search("Five");
+        waitForRows();
+        assertSecondSongOpensFiveLittleMonkeys(rowTitled("Animal Songs"));
+    }
+
+    @Test
+    public void tagAfterUnmatchedQueryHidesHotTagsAndShowsResults() {
+        search("zzzz");
+        waitForNoResult();
+        // The hot tags are back on screen, so picking one must search it and hide them again.
+        clickFiveTag();
+        waitForRows();
+        assertEquals("Five", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hot_view).getVisibility());
+        rowTitled("Animal Songs");
     }
 
     @Test
@@ -125,6 +120,39 @@
         });
         assertSizes(list.getChildAt(0), 1, 1);
         assertSizes(list.getChildAt(1), 2, 3);
+    }
+
+    @Test
+    public void topListIsCappedAtTwoForLargerGroups() {
+        // Two songs sit exactly at the cap; five show that the preview never grows past it.
+        activity.showSearchResult(Arrays.asList(category(2), category(5)));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertSizes(list.getChildAt(0), 2, 2);
+        assertSizes(list.getChildAt(1), 2, 5);
+    }
+
+    @Test
+    public void resultWithOnlyEmptyCategoriesReplacesEarlierRowsWithNone() {
+        // One row is shown first so that an empty adapter afterwards proves the result replaced it.
+        activity.showSearchResult(Arrays.asList(category(1)));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        activity.showSearchResult(Arrays.asList(category(0), category(0)));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 0;
+            }
+        });
     }
 
     /**
@@ -146,4 +174,68 @@
         assertEquals(top, ((ViewGroup) row.findViewById(R.id.ll_top)).getChildCount());
         assertEquals(all, ((ViewGroup) row.findViewById(R.id.ll_list)).getChildCount());
     }
+
+    /**
+     * Types the query into the search field and presses the search button.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * The tag at index 2 must carry the label "Five"; a reordered server response fails here.
+     */
+    private void clickFiveTag() {
+        View tag = tags.getChildAt(2);
+        assertEquals("Five", ((TextView) tag).getText().toString());
+        tag.performClick();
+    }
+
+    private void waitForRows() {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    private void waitForNoResult() {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NO_RESULT.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Only bound rows are scanned, so a group outside them counts as missing and fails by name.
+     */
+    private View rowTitled(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no bound row titled " + title);
+        return null;
+    }
+
+    /**
+     * The tapped song must reach the player serialized under "item" with type 1, and its play
+     * fields must come through unchanged.
+     */
+    private void assertSecondSongOpensFiveLittleMonkeys(View row) {
+        ((ViewGroup) row.findViewById(R.id.ll_list)).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the song started no activity", intent);
+        SongEntity song = (SongEntity) intent.getSerializableExtra("item");
+        assertEquals("Five Little Monkeys", song.getTitle());
+        assertEquals("4", song.getPlayurl());
+        assertEquals("205,4002", song.getPlayurl_h());
+        assertEquals(1, intent.getIntExtra("type", 0));
+    }
 }
